The score tests treat per-mode best scores lightly. The mode test checks only that a beginner best lands under its own storage key. It does not check that the beginner leaderboard gets the score and the normal one does not. It does not check that a best already stored for beginner is read back when the mode is chosen again, or when it was seeded before start-up. Nothing covers a score that falls short of the best. Mode mix-ups and false congratulations could slip through unnoticed, so these cases should be pinned down.

The mode test seeds a normal best of 10, switches to beginner and plays one good drop, which scores 2. It then checks that the best label reads "Highest Score 0", that the congratulations label is visible, and that storage holds 2 under "highscore_beginer" and still 10 under "highscore". After switching back to normal and playing with no drops, it checks only the best label and the normal key.

That proves the write side of the split for one direction and nothing more. It never asks where the new beginner best is reported. A game that sent the beginner score to the normal leaderboard would pass, even though the storage keys were right.

The read side is not tested either. A beginner best is never read back from storage. The test switches back to normal and stops, so a game that kept only the best of the current mode in memory and lost the beginner value on a mode switch would also pass. Nothing seeds "highscore_beginer" before create, so the loading of that key at start-up is not covered at all.

The case of a score that does not beat the best has no test of its own. Such a result should leave the label, storage and leaderboard alone, and it should not show the congratulations label. That is the commonest outcome for a player, and a comparison written the wrong way round would show in exactly this case.

I want to sharpen the existing mode test rather than write a parallel one, because its sequence already walks through beginner, then normal. After the beginner play I verify setGlobalScore with MODE_BEGINER and 2, and showGlobalScores with MODE_BEGINER. I also verify that setGlobalScore with MODE_NORMAL and 2 never happens. That last check is safe whatever the game does with non-best scores, because normal mode has not been played at that point. Its comment gains a clause about the leaderboard so it still describes everything the block checks.

After the normal play with no drops, 0 does not beat 10. I assert that congratulations are hidden and that showGlobalScores for MODE_NORMAL was never called. I assume the leaderboard is shown only for a new best. That matches how the class already expects a non-best leaving to behave. Then the test switches back to beginner and plays with no drops again. Today nothing is checked there. With the new lines, the best label must read "Highest Score 2", taken from the earlier beginner result, and congratulations must be hidden. Both keys must still hold 2 and 10. showGlobalScores for MODE_BEGINER must have been called exactly once in total. So a mode round trip keeps the beginner best, and a non-best beginner result does not reopen the leaderboard.

Two new tests cover what the mode test cannot. The first seeds "highscore" at 10 in normal mode and plays one drop. "Your Score 2" and "Highest Score 10" must show, with congratulations hidden, storage still at 10 and the normal leaderboard never shown. I deliberately do not assert that setGlobalScore is never called with 2. The game may submit every score and let the service keep the maximum, and the test should not fix that choice.

The second new test seeds "highscore" at 1 and "highscore_beginer" at 5, creates the game and switches to beginner before playing one drop. The values are chosen to catch a mix-up: 2 beats the normal 1 but not the beginner 5. Under a correct split the label reads "Highest Score 5", with no congratulations, and both keys stay at 5 and 1. If the game compared against the normal key, the label would read 1, congratulations would show and 2 would be stored. So this one test tells the two behaviours apart. It also checks that the beginner leaderboard is never shown and that setGlobalScore is never called for MODE_NORMAL with 2, since normal mode is never played.

The other checks in the class stay as they are. Every new check uses what the class already uses: set, stored, play, the label fields and the mocked gameController with verify, never and times. No import is needed. Each new test calls create itself after seeding, as the existing ones do, so storage seeded in one test does not depend on order. The play helper already starts with showGame, so calling it straight after a score screen works, as the mode test already does.

@@ -27,6 +27,37 @@
 		}
 		tap(50, 763);
 		return (ScoreScreen) game.getScreen();
+	}
+
+	@Test
+	public void aBestThatIsNotBeatenStaysWithoutCongratsOrLeaderboard() {
+		set("highscore", 10);
+		game.create();
+		ScoreScreen score = play(1);
+		// 2 falls short of the seeded 10, so the label and storage keep to 10 and nothing is
+		// congratulated or shown on the leaderboard.
+		assertEquals("Your Score 2", score.lblCurScore.getText().toString());
+		assertEquals("Highest Score 10", score.lblHScore.getText().toString());
+		assertFalse(score.lblCongrats.isVisible());
+		assertEquals(10, stored("highscore"));
+		verify(gameController, never()).showGlobalScores(BucketBall.GameMode.MODE_NORMAL);
+	}
+
+	@Test
+	public void aSeededBeginnerBestIsReadFromItsOwnKey() {
+		set("highscore", 1);
+		set("highscore_beginer", 5);
+		game.create();
+		game.updateGameMode(BucketBall.GameMode.MODE_BEGINER);
+		ScoreScreen score = play(1);
+		// The normal best of 1 would be beaten by 2, but beginner compares against its own 5.
+		assertEquals("Your Score 2", score.lblCurScore.getText().toString());
+		assertEquals("Highest Score 5", score.lblHScore.getText().toString());
+		assertFalse(score.lblCongrats.isVisible());
+		assertEquals(5, stored("highscore_beginer"));
+		assertEquals(1, stored("highscore"));
+		verify(gameController, never()).showGlobalScores(BucketBall.GameMode.MODE_BEGINER);
+		verify(gameController, never()).setGlobalScore(BucketBall.GameMode.MODE_NORMAL, 2);
 	}
 
 	@Test
@@ -73,17 +104,34 @@
 		set("highscore", 10);
 		game.create();
 		// The seeded 10 belongs to normal mode, so beginner starts at 0. Its 2 is a new best and
-		// is stored under its own key, leaving the normal key untouched.
+		// is stored under its own key, leaving the normal key untouched, and it goes to the
+		// beginner leaderboard only.
 		game.updateGameMode(BucketBall.GameMode.MODE_BEGINER);
 		ScoreScreen score = play(1);
 		assertEquals("Highest Score 0", score.lblHScore.getText().toString());
 		assertTrue(score.lblCongrats.isVisible());
 		assertEquals(2, stored("highscore_beginer"));
 		assertEquals(10, stored("highscore"));
+		verify(gameController).setGlobalScore(BucketBall.GameMode.MODE_BEGINER, 2);
+		verify(gameController).showGlobalScores(BucketBall.GameMode.MODE_BEGINER);
+		verify(gameController, never()).setGlobalScore(BucketBall.GameMode.MODE_NORMAL, 2);
 
 		game.updateGameMode(BucketBall.GameMode.MODE_NORMAL);
 		score = play(0);
 		assertEquals("Highest Score 10", score.lblHScore.getText().toString());
 		assertEquals(10, stored("highscore"));
+		// 0 does not beat 10, so normal mode gets no congratulations and no leaderboard.
+		assertFalse(score.lblCongrats.isVisible());
+		verify(gameController, never()).showGlobalScores(BucketBall.GameMode.MODE_NORMAL);
+
+		// Back in beginner, the 2 stored earlier is the best to beat, and 0 does not beat it.
+		game.updateGameMode(BucketBall.GameMode.MODE_BEGINER);
+		score = play(0);
+		assertEquals("Your Score 0", score.lblCurScore.getText().toString());
+		assertEquals("Highest Score 2", score.lblHScore.getText().toString());
+		assertFalse(score.lblCongrats.isVisible());
+		assertEquals(2, stored("highscore_beginer"));
+		assertEquals(10, stored("highscore"));
+		verify(gameController, times(1)).showGlobalScores(BucketBall.GameMode.MODE_BEGINER);
 	}
 }
